The lottery response tells us, for every draw, which people hit each prize, but the model cannot answer the question a "my lottery" screen asks: which of these draws did this user win, and which prizes? Every caller has to walk the draws, the first prize, the prize list and two unrelated people types by itself. We want the model to answer this for a given user id, per prize, per draw and for the whole response. Missing lists mean no win, and id 0, the unset value, never counts as a winner. Existing getters and setters stay as they are.

The model today is pure storage. Its header says as much: a tree of mutable values with no logic of its own, where every accessor reads or writes one field. The same header describes the shape that matters here. A LotteryModel has a list of DataBean entries, each entry has one PrizeOneBean and a list of PrizeBean, and both prize types keep their own list of HitPeoplesBean. Finding a user's wins means descending through all of those levels.

That descent is awkward to do from outside. The two HitPeoplesBean classes have the same fields but are distinct types, and the comment on the first one says a List of one cannot be passed where a List of the other is expected. A caller therefore cannot write one helper that takes either list and calls getUserId directly on its elements. Calling it directly takes two loops that look identical, plus a third and fourth for the prizes and the draws. From what I know of the program, MyLotteryActivity already walks the data list by index and picks up both getPrizeOne and getPrize for each entry, so this is the natural place for the question to come up.

I put the answer in the model, at the level that owns each list. PrizeBean and PrizeOneBean each get wonBy, which looks through their own hitPeoples. DataBean gets wonBy and prizesWonBy, and LotteryModel gets drawsWonBy. Each method only knows about the level directly below it, so none has to reach down several layers, and a screen can ask at whatever depth it is displaying.

The alternative the code suggests is to unify the two people classes behind a shared type, so that the matching loop exists once. I decide against it. Both class names are part of what other code may refer to, and the response is probably bound to these beans by reflection, so reshaping the hierarchy for one short loop carries more risk than it removes. The comment above the second class already asks maintainers to keep the pair in step, and one small twin method fits under that rule.

Another candidate is the hit flag on PrizeBean. It is a stored boolean that takes no user id, and nothing in the bean ties it to hitPeoples. I cannot tell from here whose hit it records, so building the lookup on it would be a guess. I leave it alone and extend its comment to say that hit is stored as given and that wonBy reads the people list instead, because the two sit close together and could easily be confused.

The method names are deliberate as well. Since these beans are probably filled by a JSON library that discovers properties through get, set and is prefixes, a name such as getWonDraws could be taken for a property in some directions. Methods called wonBy, prizesWonBy and drawsWonBy, each taking an argument, do not look like properties under that convention. No field is introduced either, so what is stored and what could be written out remain the same.

The zero id needs a decision. userId in HitPeoplesBean is an int, so an entry whose id never arrives reads as 0, and a caller with nobody signed in may well hold 0 too. Comparing the two naively would declare that caller a winner of every prize with an incomplete entry. Both prize-level methods therefore return false for 0 before looking at the list. Any other value, negative ones included, is compared exactly as it stands.

Missing lists are the other ordinary case. The setters keep whatever reference they receive, and a field nobody fills is null. At the prize level a null hitPeoples means nobody hit, so the answer is false. At the draw level a null prizeOne or a null prize contributes nothing. At the top a null data gives an empty list. The list-returning methods never return null, which lets a screen iterate the result straight away.

The first prize needs some care in DataBean. PrizeOneBean is its own type, so it cannot go into a List of PrizeBean without a field-by-field copy, and I do not want the lookup to manufacture prizes. prizesWonBy therefore covers the prize list only, while wonBy covers the first prize and the list together. The comment on prizesWonBy says so, because otherwise an empty result next to a true wonBy would look like a contradiction. A caller that wants to know about the first prize asks it directly.

Take a response with three entries and ask about user 7. Entry A has a prizeOne whose people have ids 7 and 9, and no prize list. Entry B has no prizeOne but two prizes, the first hit by 12 and the second listing 7 twice. Entry C has one prize whose hitPeoples is null. Under the present lines the model offers only the raw data list of all three, and the caller has to do the rest.

With the lookup, drawsWonBy(7) gives A and B in that order. A.wonBy(7) is true while A.prizesWonBy(7) is empty, since the win is in the first prize. B.prizesWonBy(7) gives only the second prize, and gives it once, because the search stops at the first matching person. C is left out without any exception. If C instead listed a person whose id was never set, drawsWonBy(0) would still be empty rather than containing C.

The results are fresh lists holding the original objects. Clearing the list from drawsWonBy leaves data untouched, but changing a DataBean taken from it changes the model's entry. That matches how the rest of the class shares references, and copying beans would be out of place here. The size of the result is unrelated to total, which stays whatever was stored. I do not guard against a null element inside one of the lists. That would fail with a NullPointerException, and callers that index into data and call getPrizeOne on the element fail the same way.

Two comments stop being accurate once this exists. The header claims there is no logic and that nothing is derived, so it has to separate the getters and setters, for which the claim still holds, from the lookup. The DataBean comment says that, like the outer class, it only stores values, and it needs the same correction. The hit comment gains the distinction described above. The only new import is java.util.ArrayList, for building the results.

Tests should pin the three-entry example at every level, including the split between a true wonBy and an empty prizesWonBy for a first-prize win. They should also cover the zero id against an entry with an unset id, in both prize types, because the matching loop exists twice and could drift. Null data, null prize, null prizeOne and null hitPeoples each deserve a case, as does the preserved order of draws. One last check is that clearing a returned list leaves getData at its former size.

@@ -1,12 +1,15 @@
 /*
- * Holds a nested tree of plain mutable values with no logic of its own. LotteryModel carries code,
+ * Holds a nested tree of plain mutable values and a lookup by user id. LotteryModel carries code,
  * msg and total plus a list of DataBean entries. Each DataBean holds one PrizeOneBean and a list
  * of PrizeBean entries, and each of those two prize types holds its own list of HitPeoplesBean
- * entries. Every accessor only reads or writes one field. Nothing is validated, copied or derived,
- * so the values a caller stores are exactly the values later read back, list references included.
+ * entries. Every getter and setter only reads or writes one field, with nothing validated, copied
+ * or derived, so the values a caller stores are exactly the values later read back, list
+ * references included. The lookup methods (wonBy, prizesWonBy, drawsWonBy) compare user ids in the
+ * HitPeoplesBean lists and store nothing.
  */
 package com.cyvirix.lottery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,26 @@
     }
 
     /**
+     * Lists the entries in which the given user won at least one prize, in the order data holds
+     * them. The list is new, so changing it leaves data alone, but its elements are the same
+     * DataBean objects. It is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataBean> drawsWonBy(int userId) {
+        List<DataBean> won = new ArrayList<>();
+        if (data == null) {
+            return won;
+        }
+        for (DataBean entry : data) {
+            if (entry.wonBy(userId)) {
+                won.add(entry);
+            }
+        }
+        return won;
+    }
+
+    /**
      * Static nested, so it can be created as new LotteryModel.DataBean() without an outer
-     * LotteryModel instance. Like the outer class, it only stores values.
+     * LotteryModel instance. Like the outer class, it stores values and adds only the user lookup.
      */
     public static class DataBean {
 
@@ -336,6 +357,35 @@
         }
 
         /**
+         * True when the given user won prizeOne or any entry of prize. Either of the two may be
+         * null, which counts as not won.
+         */
+        public boolean wonBy(int userId) {
+            if (prizeOne != null && prizeOne.wonBy(userId)) {
+                return true;
+            }
+            return !prizesWonBy(userId).isEmpty();
+        }
+
+        /**
+         * Lists the entries of prize that the given user won, in their stored order. prizeOne has
+         * its own type and is never part of the result, so this can be empty while wonBy is true.
+         * The list is new and never null.
+         */
+        public List<PrizeBean> prizesWonBy(int userId) {
+            List<PrizeBean> won = new ArrayList<>();
+            if (prize == null) {
+                return won;
+            }
+            for (PrizeBean entry : prize) {
+                if (entry.wonBy(userId)) {
+                    won.add(entry);
+                }
+            }
+            return won;
+        }
+
+        /**
          * Static nested inside DataBean, so outside code names it LotteryModel.DataBean.PrizeBean.
          */
         public static class PrizeBean {
@@ -349,7 +399,8 @@
             private int goodsId;
             /**
              * Booleans default to false, so an instance whose hit or receive was never set reads
-             * as false.
+             * as false. hit is stored as given and not derived from hitPeoples. wonBy reads that
+             * list and ignores hit.
              */
             private boolean hit;
             private String hitsCode;
@@ -536,6 +587,22 @@
              */
             public void setHitPeoples(List<HitPeoplesBean> hitPeoples) {
                 this.hitPeoples = hitPeoples;
+            }
+
+            /**
+             * True when hitPeoples lists the given user. An unset userId reads as 0, so 0 never
+             * matches anyone. A null hitPeoples means nobody won.
+             */
+            public boolean wonBy(int userId) {
+                if (userId == 0 || hitPeoples == null) {
+                    return false;
+                }
+                for (HitPeoplesBean people : hitPeoples) {
+                    if (people.getUserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -1035,6 +1102,22 @@
             }
 
             /**
+             * Same rule as PrizeBean.wonBy, repeated here because the two HitPeoplesBean types are
+             * unrelated. 0 never matches, and a null hitPeoples means nobody won.
+             */
+            public boolean wonBy(int userId) {
+                if (userId == 0 || hitPeoples == null) {
+                    return false;
+                }
+                for (HitPeoplesBean people : hitPeoples) {
+                    if (people.getUserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A separate class from the people class under PrizeBean. A change to the fields of
              * one is not reflected in the other, so both must be edited together to keep them
              * matching.
